Account requests carry a millisecond timestamp taken straight from the device clock, and that timestamp is part of what gets signed. On a phone whose clock is minutes or hours off, every login and verification request states the wrong time, and the app cannot do anything about it short of asking the user to fix their settings. Let the app supply the server's time once and have later account requests stamped with it, including when the device clock is changed afterwards. It should also be possible to go back to device time. Apps that supply nothing must see no difference.

The common parameters put t into the map as System.currentTimeMillis(), which is the wall clock the user or the network operator sets. Nothing in between lets the app correct it. The comment beside that line says t feeds the signed input, so a caller cannot patch the value in afterwards either: it has to be right at the moment the parameters are filled. A server that checks freshness would probably turn away a request whose t is far from its own time.

What I need is a way to hand in a known server time and a rule for carrying it forward. Storing only the difference between server time and System.currentTimeMillis() would be the obvious choice, but it breaks as soon as the wall clock is adjusted: the stored difference is then applied to a different base, and t jumps by the size of the adjustment. SystemClock.elapsedRealtime() does not move with the wall clock and keeps counting while the device sleeps, so I anchor to that. The kept value is server time minus elapsed time at the moment of the call, and t is that value plus the elapsed time at the moment of the request.

Take a phone whose clock reads 1700000000000 while the server is ten minutes ahead at 1700000600000, with elapsedRealtime at 5000000. The stored base becomes 1699995600000. Thirty seconds later the present code gives t as 1700000030000, still ten minutes behind. With the base in place, 1699995600000 plus 5030000 gives 1700000630000, which is what the server would read. If the user moves the clock by an hour within those thirty seconds, the present value moves by an hour and the new one does not move at all.

Where the value lives matters. LoginManager creates a new AccountApi for each login, token check and password reset, and the real-name and facial code does the same, so a setting held on an instance would vanish before the next request. Passing the time through the constructor would push it into all of those call sites. A static field set through a static method reaches them without any of them changing. The cost is process-wide state, so the class comment, which currently says the class holds no state of its own, has to be corrected.

The field is a Long that starts as null, because null says "never supplied" without borrowing a number that might also be a real base. While it is null, t comes from System.currentTimeMillis() exactly as now, so an app that ignores the feature sends the same kind of value. It is volatile because requests probably run off the main thread while the time may be supplied from elsewhere. The reader copies it into a local first, so that clearing it at the same moment cannot cause a null unboxing.

A zero or negative server time is most likely a missing field in some reply, and accepting it would stamp every later request with a date near 1970. I reject it with an IllegalArgumentException and leave any earlier base untouched. A value in seconds instead of milliseconds would still pass, since I have no sound bound to catch it with, so the method comment states the unit. The time a reply spends travelling also remains as a small lag, which does not matter next to the errors this is meant for.

The opening comment says each public method fills a map and sends it. The two new public methods do neither, so that sentence should speak of request methods.

Tests should pin down four things: without a supplied time, t follows the wall clock; after supplying one, t advances with elapsed time and ignores a wall clock change; clearing returns to device time; and zero is refused without disturbing an earlier value. One instance should also be built after the time is supplied, to show that the setting is shared. Because the state is static, each test has to clear it when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends account requests: password, SMS and several code- or token-based logins, token
- * validation, real-name and facial verification, and password reset by email. Each public method
+ * validation, real-name and facial verification, and password reset by email. Each request method
  * fills a fresh map with its own fields and passes it, along with a Gson TypeToken, to
  * requestResult or uploadForResult, which parse the reply into a NetworkResult of the wanted type.
  * fillCommonParams adds device, app and timestamp fields and a sign value to whatever map it is
@@ -9,6 +9,7 @@
 package com.evdavan.sdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdavan.pay.util.DeviceUtil;
@@ -28,12 +29,40 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; context, uploader, requestResult and signParams all come from
- * ThemeApi.
+ * Holds no state per instance; context, uploader, requestResult and signParams all come from
+ * ThemeApi. The server time base is static and applies to every instance.
  */
 public class AccountApi extends ThemeApi {
+	// Server time minus SystemClock.elapsedRealtime() at the last sync, or null when no server
+	// time is in use. Static because callers create a new AccountApi for each request.
+	private static volatile Long serverTimeBase = null;
+
 	public AccountApi(Context paramContext) {
 		super(paramContext);
+	}
+
+	/**
+	 * Makes later account requests carry server time instead of device time. The given time is
+	 * carried forward with the elapsed time since this call, so changes to the device clock do
+	 * not affect it.
+	 *
+	 * @param serverTimeMillis current server time in milliseconds since the epoch
+	 */
+	public static void syncServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0)
+			throw new IllegalArgumentException("serverTimeMillis must be positive");
+		serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+	}
+
+	/** Returns to device time for later account requests. */
+	public static void clearServerTime() {
+		serverTimeBase = null;
+	}
+
+	private static long requestTimeMillis() {
+		// Read once, so a concurrent clear cannot come between the check and the use.
+		Long base = serverTimeBase;
+		return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -44,9 +73,10 @@
 		params.put("deviceId", deviceId);
 		int channelId = CorePlatform.getMainHandler().getDeviceStatus(context);
 		params.put("channelId", Integer.toString(channelId));
-		// t is the current time in milliseconds, so two otherwise equal requests carry different t
-		// values and are signed over different input.
-		params.put("t", Long.toString(System.currentTimeMillis()));
+		// t is the current time in milliseconds, by the server's clock after syncServerTime and by
+		// the device's otherwise, so two otherwise equal requests carry different t values and are
+		// signed over different input.
+		params.put("t", Long.toString(requestTimeMillis()));
 		int version = DeviceUtil.getVersionCode(context);
 		params.put("version", String.valueOf(version));
 		DeviceInfo deviceInfo = DeviceInfoCollector.getInstance(context).getDeviceInfo();
